The onboarding flow loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. The step counter and the values the user has already entered go back to their starting values, and a user with an id gets the first page shown again on top of the screens that come back. Back then behaves wrongly too. After recreation, users should stay on the screen they were on, keep their entered values, and be able to go forward and back as before, even while the form is still loading.

The activity keeps the whole state of the flow in plain fields: position, finishPosition, userName, topicArray, the broadcast pair, dateOfBirth, accessCode and formOnboarding. None of them goes into the instance state, so a recreated activity starts with position at 0 and the form at null. The fragment manager, on the other hand, does restore its fragments and back stack. The two halves of the flow therefore disagree after every recreation once a screen has been pushed.

For a user with an id the result is visible at once. onCreate tests only user.id, so it requests the form again, and the success branch calls onFormOnboardingSet and then onNextPage exactly as on a first start. That pushes pages[0] over the restored screen, and a verified user gets pages[1] on top of that as well. For a user without an id nothing is pushed, but the form is gone, so the next call to onNextPage only shows the general error toast.

Take an unverified user with an id and a form of five pages who is on the third page, so position is 3. Under the present lines, recreation sets position to 0, the form arrives, pages[0] is pushed and position becomes 1. The user is back at the first page, and pressing back finishes the activity because a form is loaded and position is 1, although the earlier screens still lie on the stack. With the state kept, position is 3 again, the form is fetched without pushing anything, and the next step shows pages[3] and moves position to 4.

The simple fields fit directly into a Bundle, so I save them in onSaveInstanceState and read them back in onCreate. The read has to come after the call that resets the broadcast fields, because otherwise that call would wipe the restored payload. finishPosition belongs in the set as well: if the "create" page is pushed while position is 1, position becomes 2 and finishPosition becomes 3, and falling back to -1 would let back pop past the point where it should finish.

The form itself is the harder part. Putting a FormOnboarding into the Bundle would require it to be Parcelable or Serializable, which nothing in this code establishes, and it could also be large. Holding it in a retained object would cover rotation but not process death. Fetching it again with the access code covers both cases through a call that onCreate already makes, at the price of one more request after each recreation.

I use the stored accessCode for that request rather than user.referralCode. On the path with a user id the two are the same, since the success branch passes user.referralCode to onAccessCodeSet. On the path without one, the fragment probably reports the code through the same callback before it hands over the form. That still has to be checked, because an empty code would make the new request fail.

Once the form can be missing for a while, formOnboarding != null no longer answers the question whether the flow is inside a form. onBackPressed depends on that answer: at position 1 with a form it must finish, because popping would leave the container empty. I therefore keep a separate boolean, formActive, which onFormOnboardingSet turns on and which is saved with the rest. Without recreation it is true exactly when formOnboarding is non-null, so back decides as it does today.

The same boolean selects the branch in onCreate. If it is restored as true, only the form is fetched. If the activity is recreated before the first form ever arrives, it is still false, and a user with an id goes through the normal first load, which shows the first page. A second recreation during the new fetch is safe too, because the saved value comes from formActive and not from the form that has not arrived yet.

The user can also tap forward before the form is back. Showing the general error toast there would be misleading, since nothing has failed. Instead onNextPage remembers the request and the page is pushed when the form arrives. Several taps in that window set the same boolean, so they lead to one page and not to several. Pressing back clears the request, because otherwise a page would appear after the user had chosen to leave the screen.

The new fetch can fail. In that case the user sees the same toast as on a failed first load, and the remembered request is dropped. The form is still missing, so the next tap on forward starts another attempt, which means a short network failure does not leave the user stuck on the restored screen. A flag for a running load prevents a tap from starting a second request while one is under way.

Both loads need the same handling of LOADING, SUCCESS and everything else, including the check for an empty page list. I move that into one private function that takes the code and a callback for a usable form, so the first load and the repeated one differ only in what they do with the result. The loading view, the toast text and the condition on pages stay as they are. The verified check remains with the first load only, because a restored user has already passed that step.

Two details of the repeated load deserve care. If the fragment hands over a form through onFormOnboardingSet while the fetch is running, the late result must not replace it, so the callback stores its form only when none is set. Also, the server may return a form with fewer pages than before. onNextPage already shows nothing once position reaches pages.size, so that case is harmless, though the user then cannot go further.

For callers the activity looks the same. MainActivity starts it with a plain Intent, which means no instance state and the existing first-start behaviour. The existing OnboardingTest calls onBackPressed directly, and on a fresh activity position is 0, so that call still finishes. The listener callbacks keep their signatures. The only new effect a fragment can notice is that onNextPage may act a little later right after a recreation.

A test should drive the flow to a position above 1, recreate the activity, and check that the number of back stack entries does not change when the form arrives. It should then go forward and expect the page at the saved index, with the date of birth and name entered earlier. Further cases worth pinning down are back at position 1 before the form returns, which must finish, a forward tap during loading, which must produce exactly one page, and a failed fetch followed by a successful one.

@@ -4,7 +4,8 @@
  * the view model and walks its pages in order; if not, it shows a default fragment. Fragments
  * report entered values back through the listener callbacks, and the activity stores them and
  * passes them into each later page. A shared position counter tracks how many screens have been
- * pushed and decides whether back pops the stack or finishes the activity.
+ * pushed and decides whether back pops the stack or finishes the activity. Progress and entered
+ * values survive recreation through the instance state; the form itself is fetched again.
  */
 package io.pritafen.onboarding
 
@@ -29,7 +30,7 @@
     /**
      * Counts screens pushed onto the back stack and doubles as the index into formOnboarding.pages
      * in onNextPage; every navigation method increments it and onBackPressed decrements it, never
-     * below zero.
+     * below zero. It is saved with the instance state to stay in step with the restored stack.
      */
     private var position = 0
     private var userName: String? = null
@@ -46,6 +47,14 @@
     private var accessCode = ""
     private lateinit var formOnboardingViewModel: FormOnboardingViewModel
     private var formOnboarding: FormOnboarding? = null
+    /**
+     * True once the flow walks a form's pages. Unlike formOnboarding it survives recreation, so it
+     * is also true while the form is being fetched again.
+     */
+    private var formActive = false
+    private var formLoading = false
+    /** Set when the next page is requested before the form has been fetched again. */
+    private var nextPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,45 +62,27 @@
         // Passes the field's own initial -1 back in with an empty payload, so both broadcast
         // fields hold their starting values.
         onBroadcastSet(broadcastPosition, "") // reset broadcast state
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
 
         val repository = RepositoryUtil.getPritafenRepository(applicationContext)
         formOnboardingViewModel = ViewModelProvider(this, ViewModelFactory(repository))
                 .get(FormOnboardingViewModel::class.java)
 
         val user = UserManager.getInstance(applicationContext).user
-        if (user.id.isNotEmpty()) {
-            val loadingView = findViewById<RelativeLayout>(R.id.network_progress_layout)
-            val formOnboardingResponse = formOnboardingViewModel.getOnboardingForm(user.referralCode, true)
-
-            formOnboardingResponse.observe(this, {
-                when (it.status) {
-                    Status.LOADING -> loadingView.visibility = View.VISIBLE
-                    Status.SUCCESS -> {
-                        loadingView.visibility = View.GONE
-                        val formOnboarding = it.data
-
-                        // A null body or a form with no pages falls through to the toast, and no
-                        // page is shown.
-                        if (formOnboarding != null && formOnboarding.pages.isNotEmpty()) {
-                            onAccessCodeSet(user.referralCode)
-                            onFormOnboardingSet(formOnboarding)
-                            // onFormOnboardingSet reset position to 0, so this shows pages[0]; a
-                            // verified user then gets pages[1] straight away, leaving position at
-                            // 2.
-                            onNextPage()
-
-                            // verified so go to next page
-                            if (user.currentEmailVerificationCode == "VERIFIED") onNextPage()
-                        } else {
-                            Toast.makeText(applicationContext, getString(R.string.general_something_went_wrong), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> {
-                        loadingView.visibility = View.GONE
-                        Toast.makeText(applicationContext, getString(R.string.general_something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+        if (formActive) {
+            // The fragment manager restores the screens, so only the form has to be fetched.
+            reloadOnboardingForm()
+        } else if (user.id.isNotEmpty()) {
+            loadOnboardingForm(user.referralCode) { form ->
+                onAccessCodeSet(user.referralCode)
+                onFormOnboardingSet(form)
+                // onFormOnboardingSet reset position to 0, so this shows pages[0]; a verified
+                // user then gets pages[1] straight away, leaving position at 2.
+                onNextPage()
+
+                // verified so go to next page
+                if (user.currentEmailVerificationCode == "VERIFIED") onNextPage()
+            }
 
         } else {
             // no user id yet: start with the default onboarding fragment
@@ -102,6 +93,52 @@
         }
     }
 
+    /** Fetches the form for the given code and passes it to onLoaded if it has any pages. */
+    private fun loadOnboardingForm(code: String, onLoaded: (FormOnboarding) -> Unit) {
+        val loadingView = findViewById<RelativeLayout>(R.id.network_progress_layout)
+        formLoading = true
+
+        formOnboardingViewModel.getOnboardingForm(code, true).observe(this, {
+            when (it.status) {
+                Status.LOADING -> loadingView.visibility = View.VISIBLE
+                Status.SUCCESS -> {
+                    formLoading = false
+                    loadingView.visibility = View.GONE
+                    val form = it.data
+
+                    // A null body or a form with no pages counts as a failure.
+                    if (form != null && form.pages.isNotEmpty()) onLoaded(form) else onFormLoadFailed()
+                }
+                else -> {
+                    formLoading = false
+                    loadingView.visibility = View.GONE
+                    onFormLoadFailed()
+                }
+            }
+        })
+    }
+
+    /** Fetches the form again after recreation, leaving position and the shown screen alone. */
+    private fun reloadOnboardingForm() {
+        if (formLoading) return
+        loadOnboardingForm(accessCode) { form ->
+            // A form set by a fragment in the meantime is newer and wins.
+            if (formOnboarding == null) {
+                formOnboarding = form
+                if (nextPagePending) {
+                    nextPagePending = false
+                    onNextPage()
+                }
+            }
+        }
+    }
+
+    private fun onFormLoadFailed() {
+        // Drop the held request; asking for the next page again starts a new attempt.
+        nextPagePending = false
+        Toast.makeText(applicationContext, getString(R.string.general_something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Wires the listener into each FormOnboardingFragment as it attaches, including fragments
      * restored after recreation.
@@ -114,9 +151,10 @@
     }
 
     override fun onBackPressed() {
-        // With a form loaded, position 1 means only the first page was pushed, and popping it
+        nextPagePending = false
+        // Inside a form, position 1 means only the first page was pushed, and popping it
         // would leave the container empty, so the activity finishes instead.
-        if (position == 0 || position == finishPosition || (formOnboarding != null && position == 1)) {
+        if (position == 0 || position == finishPosition || (formActive && position == 1)) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -125,6 +163,31 @@
         if (position > 0) position--
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_FINISH_POSITION, finishPosition)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putStringArray(KEY_TOPICS, topicArray)
+        outState.putInt(KEY_BROADCAST_POSITION, broadcastPosition)
+        outState.putString(KEY_BROADCAST_PAYLOAD, broadcastPayload)
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+        outState.putString(KEY_ACCESS_CODE, accessCode)
+        outState.putBoolean(KEY_FORM_ACTIVE, formActive)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        position = state.getInt(KEY_POSITION, 0)
+        finishPosition = state.getInt(KEY_FINISH_POSITION, -1)
+        userName = state.getString(KEY_USER_NAME)
+        topicArray = state.getStringArray(KEY_TOPICS) ?: arrayOf()
+        broadcastPosition = state.getInt(KEY_BROADCAST_POSITION, -1)
+        broadcastPayload = state.getString(KEY_BROADCAST_PAYLOAD, "")
+        dateOfBirth = state.getString(KEY_DATE_OF_BIRTH, "")
+        accessCode = state.getString(KEY_ACCESS_CODE, "")
+        formActive = state.getBoolean(KEY_FORM_ACTIVE, false)
+    }
+
     override fun onUserNameSet(name: String) {
         userName = name
     }
@@ -144,6 +207,7 @@
 
     override fun onFormOnboardingSet(formOnboarding: FormOnboarding){
         this.formOnboarding = formOnboarding
+        formActive = true
         position = 0
     }
 
@@ -165,6 +229,10 @@
         position ++
     }
 
+    /**
+     * Pushes the form page at position. If the form is still missing after recreation, the request
+     * is held until the form has been fetched again.
+     */
     override fun onNextPage() {
         val formOnboarding = formOnboarding
         if (formOnboarding != null) {
@@ -183,6 +251,9 @@
                 position ++
                 if (formPage.page == "create" || formPage.page == "emailVerification") finishPosition = position + 1
             }
+        } else if (formActive) {
+            nextPagePending = true
+            reloadOnboardingForm()
         } else {
             Toast.makeText(
                 applicationContext,
@@ -201,4 +272,16 @@
         // The biometrics screen counts as one pushed screen, like any form page.
         position ++
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_FINISH_POSITION = "finish_position"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_TOPICS = "topics"
+        private const val KEY_BROADCAST_POSITION = "broadcast_position"
+        private const val KEY_BROADCAST_PAYLOAD = "broadcast_payload"
+        private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_ACCESS_CODE = "access_code"
+        private const val KEY_FORM_ACTIVE = "form_active"
+    }
 }
